On the album management screen, deleting an album from a section that is at its limit does not bring back the row for adding a new one. The user has room again but cannot create an album until the list is reloaded. After a successful delete, the add row should reappear at the end of that family or house section. The selection screens should stay as they are.

When a delete succeeds, both delete observers do the same thing to the list: they call removeAt with the stored position and then notifyItemRemoved. Nothing after that looks at how many albums remain. The add footer is an ordinary row with itemType 2 in the same data list, so a section that was full, and therefore had no footer, still has none after the delete. The footer's presence depends on the album count, but these branches change the count without reconsidering the footer.

I want to restore the row locally, right after the removal. Reloading everything on each delete would also fix it, but it costs another request and rebuilds the whole list for one missing row. The limits I use are fewer than 6 family albums and fewer than 5 house albums. The code that first builds the list has to apply the same numbers, which is worth checking, because the two would otherwise disagree about when the footer belongs there.

Placement needs more care for the family section, because house rows can follow it. That section has two title rows of its own, so the third row with itemType 0 marks where houses begin, and familyEnd is the index of that row. If there is no third title, familyEnd falls back to the size of the data list. This also copes with a section whose remaining albums all sit above the second title, where inserting after the last album would put the footer too early. The house section comes last, so its footer simply goes at the end of the list.

Take six family albums laid out as a title, two authenticated albums, a second title, four other albums, and then the house title at index 8. Deleting the album at position 5 moves the house title to index 7. Today the list stops there, with five albums and no way to add another. With the new check, the family count is 5, the row at index 6 is an album, and a footer is inserted at index 7, just ahead of the house title. For houses, going from five to four leaves an album as the last row, so a footer is appended. Going from three to two finds the existing footer in last place and adds nothing.

Checking the last row of the section prevents a second footer when one is already there, and the tabType check keeps the row out of the selection tabs. A failed delete still only passes on errorMsg. The comments above both observers describe only the removal, so they need to mention the footer as well. A test should pin down the drop from 6 to 5 family albums with and without a house section, the drop from 5 to 4 house albums, and a delete below the limit that leaves exactly one footer in the section.

@@ -397,7 +397,8 @@
             }
         }
         // showSuccess runs on both outcomes to clear the loading page opened in confirmDelete. On
-        // success the stored position is removed, and every later row shifts up by one.
+        // success the stored position is removed, and the add footer comes back if the family
+        // section was full before.
         mRequestViewModel.delFamilyPhotoState.observe(this) { state ->
             loadsir.showSuccess()
             if (state.isSuccess) {
@@ -405,6 +406,18 @@
                 state.position?.let {
                     mAdapter.data.removeAt(it)
                     mAdapter.notifyItemRemoved(it)
+                    val familyCount = mAdapter.data.count { row -> row.data is FamilyPhotoResponse }
+                    // The third title row starts the house section; without one the family section
+                    // runs to the end of the list.
+                    val familyEnd = mAdapter.data.withIndex()
+                        .filter { row -> row.value.itemType == 0 }
+                        .getOrNull(2)?.index ?: mAdapter.data.size
+                    if (mViewModel.tabType.get() == 0 && familyCount < 6 &&
+                        mAdapter.data.getOrNull(familyEnd - 1)?.itemType != 2
+                    ) {
+                        mAdapter.data.add(familyEnd, ModelPhotoListMultipleEntity(2, ""))
+                        mAdapter.notifyItemInserted(familyEnd)
+                    }
                 }
             } else {
                 c_2.a(state.errorMsg)
@@ -459,7 +472,7 @@
             }
         }
         // Same pattern as the family delete: the loading page is cleared first, then the row at
-        // the stored position is removed on success.
+        // the stored position is removed on success and the add footer restored if needed.
         mRequestViewModel.delHousePhotoState.observe(this) { state ->
             loadsir.showSuccess()
             if (state.isSuccess) {
@@ -467,6 +480,14 @@
                 state.position?.let {
                     mAdapter.data.removeAt(it)
                     mAdapter.notifyItemRemoved(it)
+                    // The house section is the last one, so its footer is always the last row.
+                    val houseCount = mAdapter.data.count { row -> row.data is HousePhotoResponse }
+                    if (mViewModel.tabType.get() == 0 && houseCount < 5 &&
+                        mAdapter.data.lastOrNull()?.itemType != 2
+                    ) {
+                        mAdapter.data.add(ModelPhotoListMultipleEntity(2, ""))
+                        mAdapter.notifyItemInserted(mAdapter.data.size - 1)
+                    }
                 }
             } else {
                 c_2.a(state.errorMsg)
